The unit list in the stroke order dialog always opens at its first row, so when the current section sits in a late unit the user has to scroll to find it. Units also stay open until they are tapped shut, so after looking into a few of them the list is long and hard to find one's way in. Open the dialog with the current section in view, and keep at most one unit open, with each section listed once. Opening a unit should close any other and bring the opened one to the top, as far as scrolling allows.

What the dialog lacks is a sense of place. It already knows the current section and uses it to decide which unit starts expanded, but the last thing `bindView` does is hand the flat list to the adapter. Nothing moves the list afterwards, so it is laid out from its first row. With a short reading that is harmless; with many units, the one opened for the user can lie below the visible part, and the work of expanding it goes unseen.

The second half of the problem is the unit branch of the click listener. It looks only at the tapped unit: if that unit is expanded it is collapsed, otherwise it is expanded. No other unit is considered, so each one the user looks into stays open and pushes the later ones further down. The list begins with only the current section's unit open, which is the state people can read easily, and I want tapping to preserve that state instead of eroding it.

Take units A(s1, s2) and B(s3, s4, s5) with s4 current. Today `buildItems` gives [A, B, s3, s4, s5], and the list is shown from A. Tapping A at position 0 then gives [A, s1, s2, B, s3, s4, s5], with both units open. With two units that is tolerable, but the same steps over a long reading leave the user hunting for unit titles between long runs of sections.

For the opening position I need the row of the current section, and `buildItems` is the natural place to learn it, because it already compares `se_id` values while it lays out the rows. When the matching unit is found, the unit itself has just been added, so its sections begin at `res.size()` and the current one sits at that value plus its index within the unit. In the example that is 2 plus 1, so `currentPosition` is 3. Searching the finished list afterwards would repeat the same comparison for no gain.

I do not want to put the current section itself on the very top row, because it would then appear with nothing above it to say where it belongs. Scrolling to the row before it gives a little context: the previous section, or the unit title when the section is the first of its unit. There is always such a row, since a section always follows its unit in the list. In the example the target is row 2, which is s3, with s4 directly beneath it.

The matching loop also deserves tightening. It tests every section and does not stop at a match, so a repeated `se_id` in one unit would append all of that unit's sections twice, and the same value in two units would open both. I have no reason to think the data contains such repeats, but a promise of at most one open unit should not depend on that. Taking the first matching index in a unit, and only the first unit that has one, settles both cases and also leaves a single position to scroll to.

For tapping, the delicate part is positions. The listener receives the row of the tapped unit as it was at the moment of the tap, and closing a unit above it pulls it upward. Continue the example from [A, s1, s2, B] and tap B at 3. Closing A leaves [A, B], so expanding at 3 would point past the end. I have to subtract the two rows that vanished and expand at 1, which gives [A, B, s3, s4, s5]. Closing a unit below the tapped one must not shift anything, so only rows removed above it count.

`collapse` returns the number of rows it takes out, so the correction can come straight from the adapter instead of from the size of `section_list`. I walk the rows from the last to the first, because closing a unit only removes rows after it and the indexes still to be visited stay valid. The walk closes every unit that is flagged expanded. The tapped unit is not among them, since a unit that is already open takes the other path and is simply closed, exactly as today.

I considered keeping a field that points at the open unit, which would spare the walk. The trouble is that the expanded flag already lives on the items, and the branch being replaced reads it from there. A second record would have to be kept in step on every expand and collapse, and a slip would leave two units open or close the wrong one. A reading is a modest list and a tap is rare, so reading the flags each time is the cheaper choice in the end.

Once the unit is open I bring it to the top. Otherwise, a unit tapped near the bottom edge would open its sections out of sight, which is the same complaint in another form. `scrollToPositionWithOffset` with an offset of 0 suits both this and the opening position, because a plain `scrollToPosition` stops as soon as the row is visible at all, even at the very bottom. Near the end of the list the layout manager cannot scroll past the last row, so the unit lands as high as the content permits, and a list that fits entirely stays put. The method belongs to `LinearLayoutManager`, so I keep that object in a field instead of a local variable.

Headers need the same care they get now. The present code adds `getHeaderLayoutCount()` to the clicked row before calling `collapse` or `expand`, and the layout manager counts header rows as well. I therefore keep all my own positions relative to the data and add the header count only where a value is handed to the adapter or the layout manager. That way `currentPosition`, the tapped row and the corrected row all mean the same thing.

A few inputs need no scrolling at all. Without a current section, or with one that occurs in no unit, `currentPosition` stays at `NO_POSITION`, every unit starts collapsed and the list begins at its first row, as now. A null reading still gives an empty list and takes the same path. I reset the position at the start of `buildItems`, so that a second `bindView` on the same dialog does not inherit an old value. `StrokeOrderActivity` builds the dialog through `newInstance` with the reading and the current section, and that call needs no change.

A test should pin down the row arithmetic first. With the example units and s4 current, the list should be [A, B, s3, s4, s5] and the layout should be asked for row 2 when there is no header. Tapping A should give [A, s1, s2, B], and tapping B at 3 after that should give [A, B, s3, s4, s5], which fails if the correction is forgotten. Tapping the open B once more should leave [A, B]. A reading with the same `se_id` in two units should start with only the first one open.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists units and their sections as an expandable two-level list. newInstance
  * stores the reading data and the currently selected section in fields. bindView builds the
  * adapter and fills it with the flat list from buildItems, in which only the unit holding the
- * current section starts expanded. Tapping a unit expands or collapses it. Tapping a section
+ * current section starts expanded, and then scrolls the list to that section. Tapping a unit
+ * expands or collapses it. Expanding a unit collapses any other one, so at most one unit is open
+ * at a time, and moves it to the top of the list as far as the list can scroll. Tapping a section
  * either dismisses the dialog and posts a SectionSelectEvent on EventBus, or, for a section with
  * lock 3 whose period is not available, opens ConfirmDialog instead.
  */
@@ -42,28 +44,36 @@
     private RspFamousReading reading;
     private FrameLayout topLayout;
     private StrokeOrderUnitListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    // Row of the current section in the list as buildItems returns it, without headers, or
+    // NO_POSITION when the section is not in the list.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Flattens the units into the list the adapter expects. Each unit is added collapsed with its
-     * sections as sub-items, and when one of its sections has currentItem's se_id, the unit is
-     * marked expanded and all its sections follow it. For example, units A(s1, s2) and B(s3) with
-     * current s3 give [A, B, s3]. A null reading gives an empty list.
+     * sections as sub-items. The first unit with a section that has currentItem's se_id is marked
+     * expanded, all its sections follow it, and currentPosition is set to the row of that section.
+     * For example, units A(s1, s2) and B(s3) with current s3 give [A, B, s3] and position 2. A null
+     * reading gives an empty list.
      */
     private List<MultiItemEntity> buildItems(RspFamousReading reading){
         List<MultiItemEntity> res = new ArrayList<>();
+        currentPosition = RecyclerView.NO_POSITION;
         if (reading != null) {
             for (int j = 0; j < reading.unit_list.size(); j++) {
                 FamousReadingLevle1Item item = reading.unit_list.get(j);
                 item.setExpanded(false);
                 item.setSubItems(item.section_list);
                 res.add(item);
-                for (FamousReadingLevle2Item level2Item : item.section_list) {
-                    // With no current section, every unit stays collapsed.
-                    if (currentItem != null && level2Item.se_id == currentItem.se_id) {
-                        item.setExpanded(true);
-                        res.addAll(item.section_list);
-                    }
+                // With no current section, every unit stays collapsed. Once a unit has been opened,
+                // the later ones stay collapsed too.
+                int sectionIndex = indexOfCurrentSection(item);
+                if (sectionIndex >= 0 && currentPosition == RecyclerView.NO_POSITION) {
+                    item.setExpanded(true);
+                    // The unit is the last row so far, so its sections start at res.size().
+                    currentPosition = res.size() + sectionIndex;
+                    res.addAll(item.section_list);
                 }
             }
         }
@@ -87,7 +97,7 @@
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         topLayout = (FrameLayout) holder.getView(R.id.fl_top);
         DialogLayoutHelper.setupTop(topLayout, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The current section is passed to the adapter, and the initial data is null until
         // setNewData runs at the end of bindView.
@@ -100,13 +110,7 @@
                    int itemType = ((MultiItemEntity)obj).getItemType();
                    // Type 1 items are units (level 1), and type 2 items are sections (level 2).
                    if(itemType == 1){
-                       if(((FamousReadingLevle1Item)obj).isExpanded()){
-                           // The adapter's header count is added to the clicked position so that
-                           // collapse and expand get the position counted with headers included.
-                           listAdapter.collapse(position + listAdapter.getHeaderLayoutCount());
-                       }else{
-                           listAdapter.expand(position + listAdapter.getHeaderLayoutCount());
-                       }
+                       toggleUnit((FamousReadingLevle1Item) obj, position);
                    }else if(itemType == 2){
                        FamousReadingLevle2Item mLevle2Item= (FamousReadingLevle2Item) obj;
                        // Sections with lock 3 are gated by PeriodChecker. If the period is
@@ -137,6 +141,67 @@
         // The list is built from the fields set in newInstance, so currentItem decides which unit
         // opens expanded.
         listAdapter.setNewData(buildItems(reading));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The row before the current section is its unit or the previous section. Starting
+            // there shows the section with some context above it.
+            scrollToTop(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first section of the unit that has currentItem's se_id, or -1 when
+     * there is none or no section is current.
+     */
+    private int indexOfCurrentSection(FamousReadingLevle1Item unit) {
+        if (currentItem != null) {
+            for (int i = 0; i < unit.section_list.size(); i++) {
+                if (unit.section_list.get(i).se_id == currentItem.se_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the unit at the given row if it is open. Otherwise collapses the other open units,
+     * expands this one and scrolls it to the top. For example, tapping B at row 3 of
+     * [A, s1, s2, B] first gives [A, B], so B is expanded at row 1.
+     */
+    private void toggleUnit(FamousReadingLevle1Item unit, int position) {
+        // The adapter's header count is added to the row so that collapse and expand get the
+        // position counted with headers included.
+        int headerCount = listAdapter.getHeaderLayoutCount();
+        if (unit.isExpanded()) {
+            listAdapter.collapse(position + headerCount);
+            return;
+        }
+        int unitPosition = position - collapseOpenUnits(position);
+        listAdapter.expand(unitPosition + headerCount);
+        scrollToTop(unitPosition);
+    }
+
+    /**
+     * Collapses every open unit and returns how many rows were removed above the given row.
+     */
+    private int collapseOpenUnits(int position) {
+        int removedAbove = 0;
+        // Collapsing removes only rows after the unit, so going backwards keeps i valid.
+        for (int i = listAdapter.getData().size() - 1; i >= 0; i--) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof FamousReadingLevle1Item && ((FamousReadingLevle1Item) item).isExpanded()) {
+                int removed = listAdapter.collapse(i + listAdapter.getHeaderLayoutCount());
+                if (i < position) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
+
+    // Moves the given row, counted without headers, to the top as far as the list can scroll.
+    private void scrollToTop(int position) {
+        layoutManager.scrollToPositionWithOffset(position + listAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
